The account tests type an inviter code into the register page, but they never check what became of it. If registration dropped the code, the register test would still pass, because it only sees the sign-in succeed. The bind test likewise trusts the toast and the closing screen. The tests should show that the server links a new user to the inviter exactly once, whether the code is given at registration or bound later. They should also show that refused registrations link nobody, and that a user who was invited at registration cannot bind a code again.

The register test passes `A1001` as the inviter, waits for `registered.isFinishing` and then checks that a login token is stored. Both observations concern signing in, and neither depends on the inviter code. The helper does type the code into `et_aff_code`, but nothing afterwards looks at the effect. A regression between that field and the server would go unnoticed, although the test appears to cover invitations.

The bind test has a smaller version of the same gap. It loops over two expected replies, and for each it compares the toast and `aff.isFinishing`. That shows what the user sees, but not that the server stored a link after the first reply, nor that the refused second attempt left the stored link alone. It also registers with an empty inviter code without confirming that this user starts out unlinked, which is the premise of the whole test.

The evidence I need is in the fake server's store, where users carry an `aff_from` value. I count the users whose `aff_from` is 1001, under the lock on `server.Store` that the header comment asks for. I take 1001 to be the owner of `A1001`; that pairing is an inference from the number in the code. One small helper, `invitees`, keeps the lock and the condition in a single place.

Each test compares that count with one taken before its own step, instead of with a fixed number. The store probably starts with an invitee of 1001 already in it, and a fixed number would tie these tests to that initial data. With a difference, a successful registration or bind means one more user, and a refusal means the same number as before.

Take the registration of 13900000001 with `A1001`, and suppose the count is 1 beforehand. If the app lost the code on the way, the present lines would still pass, since the login screen closes and a token is stored. Under the new lines the count stays at 1 where 2 is expected, so `assertEquals(before + 1, invitees())` fails and points at the lost link. If the code arrives, the count is 2 and the test goes on to the password reset as it does now.

An alternative is to look up the new user by mobile and read that user's inviter directly. This would be slightly more precise, but it relies on more of the server's user model than I need. The count uses only `aff_from`, and each test performs one step at a time, so a change of one can hardly come from anywhere else.

Refused registrations need cases of their own, because a server that links the inviter before it validates the request would be wrong in a way no toast reveals. `aRegisteredMobileCannotRegisterAgain` is already such a refusal, but it leaves the inviter field empty. Filling in `A1001` there makes it a useful check: the mobile 13800000001 is still refused with the same message, no token is stored, and the count must equal the one taken before.

That test fills in the register page by hand, because `register` always requests a real SMS code. I give `register` an optional `code` parameter. When it is null, the helper asks for the SMS code as it does today, so the two existing callers keep their behaviour. When it is given, for example `123456`, that text goes straight into `et_verify_code`. The helper then has to type the mobile itself, since that otherwise happens inside `smsCode`. On the SMS path the mobile is typed twice with the same value, which is harmless.

The second refusal is a wrong verification code for a mobile that is not registered yet. I submit `000000`, wait for any toast, and check that no token is stored, that the screen stays open and that the count is unchanged. I do not assert the message text, because I have no firm basis for its exact wording on this path. The checks on the state matter more here anyway.

The same case then continues on the same page: it requests a real code, types it and submits again. Everything else on the page, including the inviter code, stays as it was typed the first time. The count must now be exactly one higher. This pins down that the first refusal did not lose the inviter code and that two attempts do not produce two links, which is what a user who mistypes a code relies on.

Someone invited at registration should also find nothing left to bind. The new case registers with `A1001`, checks the count, then submits the same code on `AffFromActivity` and expects the refusal that the loop already uses for a second bind. I open that screen directly rather than through the row on the info page, because that row may probably behave differently for a user who already has an inviter. It still has to be checked that the activity needs nothing from its intent; `open` accepts null for it.

Two tests now submit a code on that screen, so the steps move from the loop into `bindInviter`. It opens the activity, types the code, clicks confirm and waits for the expected reply. It also resets the toasts before the click, so that an old toast with the same text cannot satisfy the wait. In the loop this makes no practical difference, because the two replies differ, but a shared helper should not depend on that.

`bindInviter` returns the activity instead of asserting on it, so the loop keeps its comparison of `bound` with `isFinishing` for both replies. After each round the count must be `before + 1`: the first round creates the link, and the refused second round must not add another. Directly after the registration with an empty code the count must still equal `before`, which establishes the premise that the loop needs.

When the counts are read matters, because the server answers on other threads. Each count that follows a step is read only after the screen has closed or the reply has been shown as a toast, so the server has probably finished updating the user by then. The lock covers the rest. The header comment lists how the helpers build on each other, so it should mention the two new ones. No expected message or existing check is loosened.

@@ -4,9 +4,10 @@
  * their views and then block in `until` while replies arrive on background threads and post back
  * to the main looper. The helpers build on each other: `page` finds the current login fragment's
  * view, `smsCode` reads the captcha and the SMS that the fake server stored, and `register`
- * combines them. Every controller opened through `main`, `open` or `next` goes into `controllers`,
- * so `close` can shut it afterwards. `server.Store` is only read while holding its lock, because
- * server calls run on other threads.
+ * combines them. `bindInviter` submits an inviter code for a signed-in user, and `invitees` counts
+ * the users that the server has linked to the inviter. Every controller opened through `main`,
+ * `open` or `next` goes into `controllers`, so `close` can shut it afterwards. `server.Store` is
+ * only read while holding its lock, because server calls run on other threads.
  */
 package com.welvavo.welvavo4android.accounts
 
@@ -157,14 +158,16 @@
 
     /**
      * Fills in the register page and submits it, but does not wait for the reply. Callers wait on
-     * `isFinishing` themselves.
-     */
-    private fun register(mobile: String, password: String, inviter: String): LoginActivity {
+     * `isFinishing`, or on the toast of a refusal, themselves. Without a `code`, the page asks for
+     * an SMS and the code it brings is typed; a given `code` is typed as it is, and no SMS is sent.
+     */
+    private fun register(mobile: String, password: String, inviter: String, code: String? = null): LoginActivity {
         val login = open(LoginActivity::class.java)
         // Clicking through the decor view finds the tab anywhere in the activity's layout.
         click(login.window.decorView, R.id.tv_tab_register)
         val page = page(login)
-        type(page, R.id.et_verify_code, smsCode(page, mobile))
+        type(page, R.id.et_mobile, mobile)
+        type(page, R.id.et_verify_code, code ?: smsCode(page, mobile))
         type(page, R.id.et_password, password)
         type(page, R.id.et_aff_code, inviter)
         accept(page)
@@ -179,6 +182,28 @@
     private fun signIn(mobile: String = "13800000001", password: String = "abc12345") {
         LoginActivity.mobileLogin(RuntimeEnvironment.getApplication(), mobile, password)
         until { User.getLoginToken() != null }
+    }
+
+    /**
+     * Counts the users that the server has linked to 1001, the owner of the inviter code `A1001`.
+     * Tests compare it with the count taken before their own step, because the fake server may
+     * start with invitees.
+     */
+    private fun invitees(): Int =
+        synchronized(server.Store) { server.Store.users.count { it.aff_from == 1001 } }
+
+    /**
+     * Submits an inviter code on a new AffFromActivity and waits until `reply` is shown. Returns
+     * the activity, so callers can check whether it closed.
+     */
+    private fun bindInviter(code: String, reply: String, intent: Intent? = null): AffFromActivity {
+        val aff = open(AffFromActivity::class.java, intent)
+        type(aff.window.decorView, R.id.et_aff_code, code)
+        // An earlier toast with the same text must not pass for this reply.
+        ShadowToast.reset()
+        click(aff.window.decorView, R.id.btn_confirm)
+        until { toast() == reply }
+        return aff
     }
 
     private fun profile(main: MainActivity): View {
@@ -391,9 +416,12 @@
 
     @Test
     fun registerSignsInAndAResetPasswordReplacesTheOldOne() {
+        val before = invitees()
         // Registers with the inviter code A1001, then waits for the sign-in to finish.
         val registered = register("13900000001", "pass1234", "A1001")
         until { registered.isFinishing }
+        // The sign-in alone does not show that the inviter code reached the server.
+        assertEquals(before + 1, invitees())
         assertTrue(User.getLoginToken()!!.isNotEmpty())
 
         User.clearLoginUser()
@@ -419,17 +447,13 @@
 
     @Test
     fun aRegisteredMobileCannotRegisterAgain() {
-        val login = open(LoginActivity::class.java)
-        click(login.window.decorView, R.id.tv_tab_register)
-        val page = page(login)
-        type(page, R.id.et_mobile, "13800000001")
-        type(page, R.id.et_password, "pass1234")
+        val before = invitees()
         // The registration fails on the mobile, whatever code is typed.
-        type(page, R.id.et_verify_code, "123456")
-        accept(page)
-        click(page, R.id.btn_mobile_register)
+        register("13800000001", "pass1234", "A1001", code = "123456")
         until { toast() != null }
         assertEquals("注册失败:该手机号已注册", toast())
+        // The refused registration does not link the existing user to the inviter either.
+        assertEquals(before, invitees())
         assertNull(User.getLoginToken())
     }
 
@@ -524,10 +548,42 @@
     }
 
     @Test
+    fun aRegistrationWithAWrongCodeLinksNobodyUntilTheCodeIsRight() {
+        val before = invitees()
+        val login = register("13900000004", "pass1234", "A1001", code = "000000")
+        until { toast() != null }
+        assertNull(User.getLoginToken())
+        assertFalse(login.isFinishing)
+        assertEquals(before, invitees())
+
+        // Only the verification code is corrected. The inviter code is still on the page from the
+        // first attempt.
+        val page = page(login)
+        type(page, R.id.et_verify_code, smsCode(page, "13900000004"))
+        click(page, R.id.btn_mobile_register)
+        until { login.isFinishing }
+        assertTrue(User.getLoginToken()!!.isNotEmpty())
+        assertEquals(before + 1, invitees())
+    }
+
+    @Test
+    fun anInviterCodeGivenAtRegistrationLeavesNothingToBind() {
+        val before = invitees()
+        val registered = register("13900000003", "pass1234", "A1001")
+        until { registered.isFinishing }
+        assertEquals(before + 1, invitees())
+        // Binding the same code afterwards is refused and adds no second link.
+        assertFalse(bindInviter("A1001", "绑定失败:已绑定过邀请码").isFinishing)
+        assertEquals(before + 1, invitees())
+    }
+
+    @Test
     fun anInviterCodeBindsOnce() {
+        val before = invitees()
         // Registers with an empty inviter code, so a binding can be made later.
         val registered = register("13900000002", "pass1234", "")
         until { registered.isFinishing }
+        assertEquals(before, invitees())
         val main = main()
         val profile = profile(main)
         until { text(profile, R.id.tv_user_name) == "13900000002" }
@@ -535,14 +591,11 @@
         click(my.window.decorView, R.id.rl_aff_from)
         // The same intent opens AffFromActivity twice.
         val intent = shadowOf(my).nextStartedActivity
-        // The first bind succeeds and closes the screen. The second is refused, and the screen
-        // stays open.
+        // The first bind succeeds, closes the screen and links the user to the inviter. The second
+        // is refused: the screen stays open, and the server still counts the user once.
         for ((reply, bound) in listOf("绑定成功，获得1天加速时长" to true, "绑定失败:已绑定过邀请码" to false)) {
-            val aff = open(AffFromActivity::class.java, intent)
-            type(aff.window.decorView, R.id.et_aff_code, "A1001")
-            click(aff.window.decorView, R.id.btn_confirm)
-            until { toast() == reply }
-            assertEquals(bound, aff.isFinishing)
+            assertEquals(bound, bindInviter("A1001", reply, intent).isFinishing)
+            assertEquals(before + 1, invitees())
         }
     }
 
